The locate-us test's fake geocoder answers only the name lookup that takes a bounding box. If the store detail screen uses the plain name lookup, the fake never sees the call, so the map check rests on the platform. The fake also ignores the result limit, hands out its own shared list, and never clears the last query. A query left over from an earlier test could satisfy this test's check without any lookup here. The fake should handle both name lookups, honour the limit, return a snapshot, and start and end each test empty.

The test replaces the platform geocoder with `ShadowStoreGeocoder`. The shadow has two static fields: `results`, the addresses to hand back, and `lastQuery`, the last name it was asked about. Its only `@Implementation` is the six-argument `getFromLocationName`, the overload with a bounding box. That method stores the name and returns `results` itself. The comment above it says so plainly: maxResults and the box are ignored, and later changes to `results` show through in what the caller got.

These lines have several weaknesses, and they share one cause. The shadow is a loose stand-in, not something that behaves like a geocoder.

First, the class comment claims it answers "every name lookup", but it only covers the bounding-box overload. `Geocoder` also has `getFromLocationName(String, int)`, and that is the usual call for turning a store name and address into a position. If the detail screen uses that overload, and I think it probably does (this still has to be checked), the call goes past the shadow to the real framework code. The test's address then never reaches the screen. The marker check at 23.0258 / 72.5873 would fail, or would pass for some reason other than the one the test claims.

Second, `maxResults` is ignored. A real geocoder never returns more addresses than asked for. A screen that asks for one address and takes the first would not notice. A screen that draws every returned address would, so the fake should respect the limit the caller gives.

Third, the shadow returns the live static list. The caller is handed the same list the test clears and fills. Any later `results.clear()` reaches into a list the screen may still hold. A snapshot removes that coupling.

Fourth, and the one that can make the test pass wrongly: `lastQuery` is static and never reset. The test clears `results` before adding its address, but leaves `lastQuery` alone. Suppose an earlier test in the same process leaves "Kalupur Shop No. 3 …" in `lastQuery`, and this test's detail screen then does no lookup at all. The assertion `lastQuery.startsWith("Kalupur Shop No. 3")` still passes. Nothing ties the recorded query to this test.

The test already clears `results` before its lookup, so one obvious fix is to also set `lastQuery = ""` on that line. That covers the start of this test only. A later test in the same process would still inherit this test's address and query. I'd rather put one `reset()` on the shadow that forgets both fields. The test calls it where it used to clear `results`, and an `@After` method calls it again, so the state is empty at both ends. I name the after-method `resetStoreGeocoder`, not something generic, so it cannot by accident override an `@After` method that `HomeTestBase` may declare. JUnit runs it alongside any base-class teardown. This needs `org.junit.After` imported. I leave the fields' names and static nature as they are, because the test fills `results` directly.

For the lookups, both overloads delegate to one private static `answer` method. It records the query, caps the count at `Math.min(Math.max(maxResults, 0), results.size())`, and returns a new `ArrayList` over that sublist. The `Math.max` keeps a negative limit from throwing in `subList`: it yields an empty list. The fake stays lenient instead of copying the platform's argument checks, which is outside what this test exercises. Robolectric matches shadow methods by signature, so adding the two-argument `@Implementation` beside the six-argument one is enough to intercept it. The private helper is not annotated, so it is not treated as a shadowed method.

Two examples show the difference. The test sets one address and the screen calls the two-argument lookup with a limit of 1. Today the shadow is bypassed: `lastQuery` keeps whatever it held, and the platform answers in place of the test. With the change, `lastQuery` becomes the store name and address, and the screen gets a fresh one-element list with 23.0258 / 72.5873. Now suppose `results` held two addresses and the bounding-box overload were called with a limit of 1. Today the caller gets the shared two-element list. With the change it gets a new list holding only the first address, and clearing `results` afterwards leaves that list untouched.

For the stale-query case: if `lastQuery` starts this test holding the Kalupur string from an earlier run, the in-test `reset()` empties it before the detail screen is built. The `startsWith` assertion then holds only if this screen really asked for the name. No check in the test is loosened. The marker position, the title, and the query prefix are asserted exactly as before. Only the meaning of the query check gets stricter.

The comments need to follow. The results field said every Geocoder "returns this list". It now returns from it, through a copy, and the comment should point to `reset()`. The comment on the six-argument method must drop the claim that later changes show in the returned list, and must say the limit is honoured. The `lastQuery` comment should say why it is emptied. The test's comment about clearing the shared list becomes a comment about resetting the fake. The file header should say that the fake's state is reset around the test, so a reader knows leftovers cannot leak in.

@@ -2,7 +2,8 @@
  * Walks the locate-us screens from a logged-out landing page. A category row tap starts the store
  * list, built here from the recorded intent. There the test searches, calls and mails a store,
  * then opens its detail screen. ShadowStoreGeocoder replaces the platform geocoder: the test sets
- * the addresses it returns and later reads the query it received. The detail screen's map is
+ * the addresses it returns and later reads the query it received. Its static state is reset before
+ * the lookup and after the test, so nothing left by another test can answer for this one. The detail screen's map is
  * obtained after its delayed request, and the test waits for the marker to sit at the address's
  * coordinates.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -48,6 +50,12 @@
  */
 @Config(shadows = LocateUsTest.ShadowStoreGeocoder.class)
 public class LocateUsTest extends HomeTestBase {
+
+    /** Leaves the fake geocoder empty, so its addresses and query do not reach a later test. */
+    @After
+    public void resetStoreGeocoder() {
+        ShadowStoreGeocoder.reset();
+    }
 
     @Test
     public void storeIsFoundCalledMailedAndShownOnTheMap() {
@@ -89,9 +97,10 @@
         Address address = new Address(Locale.ENGLISH);
         address.setLatitude(23.0258);
         address.setLongitude(72.5873);
-        // The results list is static and shared, so it is cleared before this test's address is
-        // added.
-        ShadowStoreGeocoder.results.clear();
+        // The fake's state is static and shared, so both its addresses and its last query are
+        // reset before this test's address is added; the query check below then only passes if
+        // this screen really made the lookup.
+        ShadowStoreGeocoder.reset();
         ShadowStoreGeocoder.results.add(address);
         // Name and city open the detail screen, which looks up the store's name and address
         // through the geocoder.
@@ -121,24 +130,47 @@
     @Implements(Geocoder.class)
     public static class ShadowStoreGeocoder {
         /**
-         * Static, so every Geocoder in the test process returns this list; a test fills it before
-         * triggering a lookup.
+         * Static, so every Geocoder in the test process returns from this list; a test fills it
+         * before triggering a lookup, and {@link #reset()} empties it again.
          */
         static final List<Address> results = new ArrayList<>();
         /**
-         * Keeps the last name passed in, for the test to inspect.
+         * Keeps the last name passed in, for the test to inspect. Emptied by {@link #reset()} so a
+         * name left by an earlier test cannot stand in for this one's lookup.
          */
         static String lastQuery = "";
 
+        /** Forgets the addresses and the last query, so nothing carries over between tests. */
+        static void reset() {
+            results.clear();
+            lastQuery = "";
+        }
+
         /**
-         * Replaces the platform lookup by name. maxResults and the bounding box are ignored, and
-         * the list itself is returned, so later changes to results show in it.
+         * Replaces the platform lookup by name without a bounding box, answering like the
+         * overload below.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return answer(locationName, maxResults);
+        }
+
+        /**
+         * Replaces the platform lookup by name. The bounding box is ignored. At most maxResults
+         * addresses are returned, as a copy, so later changes to results do not show in a list
+         * the screen already holds.
          */
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
                                                     double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return answer(locationName, maxResults);
+        }
+
+        /** Records the query and returns the first maxResults addresses, never more than are set. */
+        private static List<Address> answer(String locationName, int maxResults) {
             lastQuery = locationName;
-            return results;
+            int count = Math.min(Math.max(maxResults, 0), results.size());
+            return new ArrayList<>(results.subList(0, count));
         }
     }
 }
